If the screen that started a sign-in for a smart filter is recreated while the sign-in page is open, a new AmazonHandler receives the success result. That handler never ran authorize(), so reading the code verifier throws and the completed sign-in is lost. A successful result should still reach the onSuccess callback, with the verifier that belongs to that filter's latest request, as long as the app process is alive. A result with no known request should be logged and ignored instead of crashing. Each request should invoke the callback at most once.

The handler keeps the PKCE verifier in codeVerifier, a lateinit property of the instance. authorize() writes it, and the listener that the init block registers reads it when a success result comes in. This only works if the instance that receives the result is the same one that started the request. Nothing in the listener checks that assumption.

The assumption is weak because the sign-in happens outside the handler. The user leaves for a sign-in page, and the result comes back through requestContext later. AmazonPresenter builds the handler from a RequestContext, a filter and its linkDRSDevice function, so the handler probably lives as long as one screen. If Android recreates that screen in the meantime, for example after a rotation, a new handler registers a new listener. The result can then arrive at an object whose authorize() has never been called.

Take a filter whose filterId is "filter-7". The first handler runs authorize() and stores a verifier, which I call V1. The screen is recreated, and a second handler is built for "filter-7". When the success result reaches the second handler, its listener evaluates the arguments of onSuccess.invoke and reads codeVerifier, which is not initialized there. Kotlin throws UninitializedPropertyAccessException, so the callback is never invoked, although the user has finished signing in and V1 was a perfectly good verifier.

The smallest repair would be to test whether the lateinit property is initialized and log when it is not. That removes the exception, but it still discards a sign-in that the user has completed, and the same rotation would discard the next one too. The cause is that the verifier has a shorter lifetime than the request it belongs to, so I want to correct the lifetime as well as guard the read.

I therefore move the verifier out of the instance and into a map in the companion object, keyed by filterId. The map lives as long as the process, so a recreated handler for the same filter finds the value that its predecessor stored. The key matters because a single shared slot would let a request for one filter overwrite the verifier of another. The map holds only strings, so it keeps no handler, RequestContext or callback alive after a screen is gone.

With the same input, authorize() in the first handler now puts V1 under "filter-7" before it launches the request. The second handler's listener calls deliverResult, which removes the entry for "filter-7" and gets V1. It then invokes onSuccess with the filter ID, the authorization code, the client ID, the redirect URI and V1, in the same argument order as before. When no recreation happens, the first handler follows the same path, and the callback receives what it receives today.

If the whole process dies, the map is empty in the new process. Should a success result still be delivered there, the lookup returns null, and deliverResult logs a message and returns. Errors and cancellations are already handled by logging alone, so this follows the existing style. I considered writing the verifier to preferences to cover this case too, but that would add a stored format and rules for when an entry expires. That is a lot of machinery for a case in which the user can simply sign in again.

I take the entry out of the map on success instead of only reading it. Since the map is shared, two handlers for the same filter could both be registered when one result comes in, and a plain read would make both invoke the callback with the same authorization code. With remove, the first one gets the verifier and the second one gets null and only logs. An authorization code is meant to be exchanged once, so a second invocation would have no use. I use ConcurrentHashMap because I do not want to depend on which thread the listener runs on, and its remove is atomic.

The error and cancel branches should not clear the entry. Suppose authorize() runs twice for "filter-7", storing V1 and then V2, and the first attempt is reported as cancelled afterwards. If the cancellation removed the entry, a later success of the second attempt would find nothing. Keeping V2 in place means that the second attempt still completes, as it does with the present field. The cost is one leftover string per abandoned filter, which the next authorize() for that filter overwrites.

One limit remains when attempts overlap. If both of those attempts succeed, the first result is paired with V2, exactly as the present field would pair it, because the later call has overwritten V1. The second result then finds no entry and is logged, whereas today it would also reach the callback with V2. I accept this, because finishing two sign-in pages for one filter is an unlikely sequence, and the callback arguments carry nothing I could use to tell the attempts apart. The approach also relies on filterId staying the same between request and result. That is probably true of an identifier, but it should be confirmed in SmartFilterViewModel.

Some comments have to change with the behaviour. The file header says that authorize() must run before a success result arrives on the shared field, and that rule no longer describes the design. The comment on the field disappears together with the field, and its statement that the latest call wins moves to the map, now stated per filter. The comment above the error branch should explain why the verifier is kept, because clearing it there would look like a reasonable cleanup to a later reader.

A test should capture the listener from a fake or mocked RequestContext. The main case calls authorize() on one handler, builds a second one with the same filterId, sends success to the second listener, and expects one callback with the first handler's verifier. A second case sends success when nothing is pending and expects neither an exception nor a callback. Two more are worthwhile: a repeated success invokes the callback only once, and a cancellation followed by a success still delivers. Since the map outlives each handler, every test should use its own filterId.

@@ -3,8 +3,10 @@
  * makes a fresh code verifier, hashes it into an S256 challenge, and requests the dash:replenish
  * scope built from the filter's serial and model. The listener registered at construction then
  * passes the filter ID, authorization code, client ID, redirect URI and stored verifier to the
- * onSuccess callback. The verifier field is shared state, so authorize() must run before a success
- * result arrives.
+ * onSuccess callback. Verifiers are kept per filter ID for the lifetime of the process, not in the
+ * handler, because the screen and its handler can be recreated while the sign-in page is open. The
+ * handler that receives the result may therefore differ from the one that ran authorize(). A
+ * success result without a pending verifier is logged and ignored.
  */
 package com.obmetia.a3m_filtrete_android.amazon
 
@@ -22,6 +24,7 @@
 import com.obmetia.a3m_filtrete_android.util.log
 import com.google.gson.Gson
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import kotlin.text.Regex
 
@@ -33,25 +36,13 @@
 
     private val gson = Gson()
 
-    /**
-     * Only authorize() sets this field, and each call overwrites it, so a success result is paired
-     * with the most recent verifier.
-     */
-    private lateinit var codeVerifier: String
-
     init {
         requestContext.registerListener(object : AuthorizeListener() {
-            override fun onSuccess(result: AuthorizeResult) {
-                onSuccess.invoke(
-                    filter.filterId,
-                    result.authorizationCode,
-                    result.clientId,
-                    result.redirectURI,
-                    codeVerifier
-                )
-            }
+            override fun onSuccess(result: AuthorizeResult) = deliverResult(result)
+
             // Errors and cancellations are only logged. The callback is not invoked and the
-            // verifier is left as it is.
+            // verifier stays pending, because the failure may belong to an earlier attempt than
+            // the one that stored it.
             override fun onError(authError: AuthError) =
                 log("Error during authorization the application. Please try again.", TAG)
 
@@ -63,7 +54,10 @@
     fun resumeAmazonHandler() = requestContext.onResume()
 
     fun authorize() {
-        codeVerifier = generateRandomString()
+        val codeVerifier = generateRandomString()
+        // Stored before the request starts, so that the result can be delivered even if this
+        // handler is replaced while the sign-in page is open.
+        pendingCodeVerifiers[filter.filterId] = codeVerifier
         val codeChallenge = removeCharactersNotAllowed(codeVerifier)
         var scope = generateScope(filter.drsSerialNumber, filter.drsDeviceModel)
         AuthorizationManager.authorize(
@@ -72,6 +66,28 @@
                 .forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE)
                 .withProofKeyParameters(codeChallenge, CODE_CHALLENGE_METHOD)
                 .build()
+        )
+    }
+
+    /**
+     * Passes a success result to the onSuccess callback together with the verifier that is pending
+     * for this filter. The verifier is removed first, so one request invokes the callback at most
+     * once, even if several handlers for the same filter receive the result.
+     */
+    private fun deliverResult(result: AuthorizeResult) {
+        val codeVerifier = pendingCodeVerifiers.remove(filter.filterId)
+        if (codeVerifier == null) {
+            // Nothing is pending, for example because the process was restarted during the sign-in
+            // or because the result was already delivered. The code is useless without its verifier.
+            log("Authorization result without a pending request. Please try again.", TAG)
+            return
+        }
+        onSuccess.invoke(
+            filter.filterId,
+            result.authorizationCode,
+            result.clientId,
+            result.redirectURI,
+            codeVerifier
         )
     }
 
@@ -136,6 +152,13 @@
         private const val CODE_VERIFIER_MAX_LENGTH = 128
         private const val CODE_CHALLENGE_METHOD = "S256"
         /**
+         * Verifiers of the requests that still wait for a success result, keyed by filter ID. Only
+         * authorize() adds entries, and each call overwrites the entry of its filter, so a success
+         * result is paired with the most recent verifier for that filter. The map is shared by all
+         * handlers, so a recreated handler can finish a request that its predecessor started.
+         */
+        private val pendingCodeVerifiers = ConcurrentHashMap<String, String>()
+        /**
          * Matches only Base64 padding. URL-safe encoding already leaves out '+' and '/'.
          */
         private const val codeChallengeNotAllowedCharactersRegex = "[=]"
